When the zzqf encoder fails, the error says little about why. If it is handed the wrong kind of value or target, the failure is a bare cast error that names neither the encoder nor which argument was wrong. If writing one of the five fields throws an IOException, the exception passes up unchanged, with nothing saying whether detectorOptions, errorCodes, totalInitializationMs, loggingInitializationMs or otherErrors was being written.

Both failures should say what went wrong:
- A wrong argument type should be reported as a cast failure that names the encoder, the argument, the expected type and the actual type.
- A failed field write should be reported as an IOException that names the field and keeps the original exception as its cause.

Nothing about the encoded output should change.

The encode method begins with two unchecked casts: value to zzqf and target to e_2. It then makes five context.add calls, one per descriptor, in descriptor order. If either argument has the wrong type, the JVM throws a ClassCastException. Its message is only the runtime's generic text about one class not being castable to another. It does not say that this encoder was involved, or whether the value or the target was at fault.

The add calls are declared to throw IOException, and any such exception escapes exactly as the context raised it. The accessor order here is already tricky: zzc, zza, zze, zzd, zzb, with a noted crossover between the two timing fields. A failure that does not say which field was being written is hard to trace back to a specific accessor.

For the type problem I check each argument with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the encoder, the role of the argument, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still sees the same exception type, only with a better message.

A null value or target is deliberately not part of the check. A null still casts fine and then fails on the first accessor or add call, as it does today. Turning that into a different exception is outside this task. The message text is built by a small private static helper, so both checks word their errors the same way.

For the write problem I considered a helper that takes a descriptor, a name and an Object and calls context.add. I rejected it because the accessors probably return primitives for the two millisecond fields, and the encoding context probably has overloads for primitive types. Funnelling everything through an Object parameter would box those values and could select a different add overload, which would change the encoded output.

Instead I keep the five add calls exactly as they are, with the same descriptors, accessors and order, and wrap them in one try block. A local string holds the name of the field about to be written and is updated just before each add. The catch covers IOException only. It rethrows a new IOException with the message "Failed to encode field <name> of <zzqf class name>" and passes the original exception as the cause, so the underlying detail is not lost. Runtime exceptions from the accessors still propagate untouched.

Two examples show the difference:
- If value is the String "x", the present lines throw the runtime's generic cast message. The new lines throw a ClassCastException reading "zzjl can only encode with a com.google.android.gms.internal.mlkit_vision_label_custom_bundled.zzqf value, but got java.lang.String".
- If the context throws an IOException while writing the descriptor zzd, the present lines rethrow it unchanged. The new lines throw "Failed to encode field totalInitializationMs of com.google.android.gms.internal.mlkit_vision_label_custom_bundled.zzqf", with the original as its cause.

The existing comments inside encode stay true and move into the try block. I extend the ordering comment so that anyone reordering the calls also keeps the field-name assignments in step. The class header comment gains a sentence describing the new error behaviour. A test should pin down three things:
- Passing a wrong value type, and separately a wrong target type, yields a ClassCastException whose message names the respective role.
- A context that throws on a chosen descriptor yields an IOException naming the matching field, with the original as its cause.
- A successful encode still produces the same five add calls in the same order.

@@ -2,7 +2,9 @@
  * Encoder for zzqf values, reached through the single instance zza, that writes five named fields
  * into the e_2 target given to encode. The static block builds the descriptors zzb to zzf once at
  * class load, numbered 1 to 5 and named detectorOptions, errorCodes, totalInitializationMs,
- * loggingInitializationMs and otherErrors.
+ * loggingInitializationMs and otherErrors. A value or target of the wrong type is rejected with a
+ * ClassCastException naming both types, and an IOException raised while writing a field is
+ * rethrown with the name of that field and the original exception as its cause.
  */
 package com.google.android.gms.internal.mlkit_vision_label_custom_bundled;
 
@@ -59,22 +61,42 @@
         zzf = new c_2("otherErrors", UnmodifiableMapHelper.copyUnmodifiable(otherErrorsProperties));
     }
 
+    private static String wrongType(String role, Class<?> expected, Object actual) {
+        return "zzjl can only encode with a " + expected.getName() + " " + role + ", but got "
+                + actual.getClass().getName();
+    }
+
     private zzjl() {
     }
 
     @Override
     public final void encode(Object value, Object target) throws IOException {
+        if (value != null && !(value instanceof zzqf)) {
+            throw new ClassCastException(wrongType("value", zzqf.class, value));
+        }
+        if (target != null && !(target instanceof e_2)) {
+            throw new ClassCastException(wrongType("target", e_2.class, target));
+        }
         zzqf message = (zzqf) value;
         e_2 context = (e_2) target;
-        // Output follows descriptor order 1 to 5, while the accessors are called as zzc, zza, zze,
-        // zzd, zzb. Any change on either side must keep each name paired with the accessor used
-        // here.
-        context.add(zzb, message.zzc());
-        context.add(zzc, message.zza());
-        context.add(zzd, message.zze());
-        // Note the crossover: loggingInitializationMs takes zzd(), while totalInitializationMs
-        // above took zze().
-        context.add(zze, message.zzd());
-        context.add(zzf, message.zzb());
+        String field = "detectorOptions";
+        try {
+            // Output follows descriptor order 1 to 5, while the accessors are called as zzc, zza,
+            // zze, zzd, zzb. Any change on either side must keep each name paired with the
+            // accessor used here, and keep the field name set before each add in step with it.
+            context.add(zzb, message.zzc());
+            field = "errorCodes";
+            context.add(zzc, message.zza());
+            field = "totalInitializationMs";
+            context.add(zzd, message.zze());
+            // Note the crossover: loggingInitializationMs takes zzd(), while totalInitializationMs
+            // above took zze().
+            field = "loggingInitializationMs";
+            context.add(zze, message.zzd());
+            field = "otherErrors";
+            context.add(zzf, message.zzb());
+        } catch (IOException e) {
+            throw new IOException("Failed to encode field " + field + " of " + zzqf.class.getName(), e);
+        }
     }
 }
